The read record store keeps one reading position per book, but it can only hand back a single row: the last book read or the last book listened to. A "recently read" shelf or a continue-reading list has no way to get the several latest books in order. Callers should be able to ask for up to a given number of records, newest first, using the same ordering and tie-breaking the single-record lookups already use. Asking for zero or a negative number should give an empty result rather than every stored record.

Today every read in this DAO goes through queryFirst. It queries read_record with an optional selection, orders by NEWEST_FIRST ("update_time DESC, rowid DESC") and passes "1" as the limit. It moves to the first row and builds a ReadRecordEntity from the columns. queryFirstRecordBook and queryAudioBookFirst are thin wrappers over it, so the most the store ever gives back is one record. The table already holds one row per book with its name, cover thumb and update time. That is exactly what a recently read list needs, but nothing exposes more than the top row.

I want a public method that takes a count and returns up to that many records in the same order. Ordering and tie-breaking must match what queryFirstRecordBook uses, so the first element of the list is always the same book that method returns. Reusing the NEWEST_FIRST constant guarantees that. I am not copying the order clause.

The row-to-entity code is currently written inline inside queryFirst's try block. A second query that builds entities would duplicate eight lines of column lookups, and the two copies could drift apart. For example, one could start reading voice_mode differently. So I move that code into a private static helper that reads the row the cursor is on. queryFirst keeps its moveToFirst check and returns the helper's result. The list method loops with moveToNext from the cursor's starting position and adds each built record. The helper does not move the cursor, so both callers stay in control of positioning.

I considered having the list method call queryFirst repeatedly or widening queryFirst to take a limit. Both are worse. Repeated single queries cannot page without extra conditions. Changing queryFirst's return type would ripple into the three callers that want a nullable single record. A separate method returning a List keeps the single-record API exactly as it is.

The limit needs a guard. The limit is passed to SQLite as text. A negative LIMIT in SQLite means no limit at all, so a caller passing -1 would silently get every stored record. I return an empty list for any limit below 1 before touching the database. A limit of 0 would already yield nothing through SQL, but the early return keeps the rule simple. For a limit of 1 or more I pass String.valueOf(limit). The cursor is closed by try-with-resources, matching queryFirst. The method never returns null; an empty table gives an empty list, which is easier for a shelf adapter than a null check.

Concrete example: suppose three books are stored, A with update_time 100, B with 300 and C with 200. Today queryFirstRecordBook returns B, and nothing can produce C after it. With the new method, a limit of 2 gives [B, C]. A limit of 5 gives [B, C, A], because only three rows exist. A limit of -1 gives an empty list instead of all three. If B and C shared update_time 300 and C was inserted later, the list would start with C, exactly as queryFirstRecordBook would.

Other pieces also have to change. The list needs java.util.ArrayList and java.util.List imports. The file's header comment says each query "takes one row", which becomes false, so I reword it to say the single-record queries take one row and the recent list takes up to the requested count. The comment on queryFirst about limit "1" stays accurate. insert, the CREATE statement and the stored columns do not change, so existing databases and the NovelDB wiring keep working. NovelDB only constructs the DAO, exposes it and runs CREATE, none of which the change touches.

A test should pin down several things. It should check that the list is ordered by update_time descending and honours the rowid tie-break. The first element should equal queryFirstRecordBook's result. The list should be capped at the limit and shorter when fewer rows exist. Limits of 0 and negative values should give an empty list. Name, cover and voice mode should round-trip through the shared helper the same way they did inline. Existing tests for queryByBookId and queryAudioBookFirst should pass unchanged, since they now go through the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one reading position per book in the read_record table and reads back the newest match.
  * insert fills a missing name or cover from the stored row, stamps the current time and replaces
- * the row. Each query orders by update_time, then rowid, descending, and takes one row.
+ * the row. Each query orders by update_time, then rowid, descending; the single-record queries
+ * take one row, the recent list takes up to the count asked for.
  */
 package com.norlavio.reader.baselib.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The read records: one row per book, replaced on each save, newest first.
@@ -106,6 +110,25 @@
         return queryFirst("voice_mode = ?", new String[]{"1"});
     }
 
+    /**
+     * Up to limit records, newest first, for a recently read list; empty if limit is below 1 or
+     * nothing is stored. The first element is the record {@link #queryFirstRecordBook} returns.
+     */
+    public List<ReadRecordEntity> queryRecentRecords(int limit) {
+        List<ReadRecordEntity> records = new ArrayList<>();
+        // SQLite treats a negative limit as no limit, so it must not reach the query.
+        if (limit < 1) {
+            return records;
+        }
+        try (Cursor c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST,
+                String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        }
+        return records;
+    }
+
     @Nullable
     private ReadRecordEntity queryFirst(String selection, String[] args) {
         // Limit "1" with the newest-first order returns at most the latest row, and the cursor
@@ -114,15 +137,20 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ReadRecordEntity record = new ReadRecordEntity(c.getString(c.getColumnIndexOrThrow("book_id")),
-                    c.getInt(c.getColumnIndexOrThrow("chapter_index")),
-                    c.getInt(c.getColumnIndexOrThrow("chapter_offset")),
-                    c.getInt(c.getColumnIndexOrThrow("speak_length")),
-                    c.getInt(c.getColumnIndexOrThrow("voice_mode")) == 1);
-            record.setBookName(c.getString(c.getColumnIndexOrThrow("book_name")));
-            record.setCoverThumb(c.getString(c.getColumnIndexOrThrow("cover_thumb")));
-            record.setUpdateTime(c.getLong(c.getColumnIndexOrThrow("update_time")));
-            return record;
+            return readRecord(c);
         }
     }
+
+    /** Builds a record from the row the cursor stands on, without moving it; voice_mode 1 reads as true. */
+    private static ReadRecordEntity readRecord(Cursor c) {
+        ReadRecordEntity record = new ReadRecordEntity(c.getString(c.getColumnIndexOrThrow("book_id")),
+                c.getInt(c.getColumnIndexOrThrow("chapter_index")),
+                c.getInt(c.getColumnIndexOrThrow("chapter_offset")),
+                c.getInt(c.getColumnIndexOrThrow("speak_length")),
+                c.getInt(c.getColumnIndexOrThrow("voice_mode")) == 1);
+        record.setBookName(c.getString(c.getColumnIndexOrThrow("book_name")));
+        record.setCoverThumb(c.getString(c.getColumnIndexOrThrow("cover_thumb")));
+        record.setUpdateTime(c.getLong(c.getColumnIndexOrThrow("update_time")));
+        return record;
+    }
 }
